Several behaviours of the sketch are tested from one side only. The limb-easing test covers turns across the 0/360 seam but not ordinary turns. The angle test skips the first-quadrant diagonal and every angle that is not a multiple of 45. The pose test checks only the dir 2 pose, not that dir 1 is its mirror. The ball test covers only the turns at the edges. No test runs two figures at once. A regression in any of these missing halves would pass unnoticed. The counterpart cases should be covered, and two figures should be drawn and checked to fall independently.

The suite drives the sketch frame by frame and checks fields afterwards. Most tests pin a behaviour from one direction only. `limbEasesTheShorterWayRound` sets up the two wrap-around cases: from 350 toward 10 the angle must rise past 350, and from 10 toward 350 it must drop below 10. Those are the interesting cases, but they are not the common one. A limb turning from 100 to 200 never touches the seam. If the easing code handled the seam correctly and broke the plain case, for example by always going the long way or overshooting the target, nothing would catch it.

For that test I set the same three fields the second existing case sets (`ang`, `Punto[1].gradi`, `stato`) and call `Play` once. With `ang` 200 and `gradi` 100, the shorter way is up by 100 rather than down by 260. The new assertion requires `gradi` to be above 100 and no higher than 200. The reverse case, `ang` 100 from `gradi` 200, requires a value below 200 and no lower than 100. The upper and lower bounds also catch an overshoot in a single step. I avoid the exact 180-degree case, because either direction would be defensible there and the test would only pin an arbitrary choice.

`segmentAngleCoversEveryQuadrant` checks the four axes and three diagonals, but it leaves out the diagonal of the first quadrant. `angolo(3, 3)` should give 45. Every case there also has an angle that is a multiple of 45. That means a formula that, say, rounded to octants or swapped sine and cosine in a symmetric way could still pass. An offset such as (30, 40) has length 50, which `angolo` itself asserts, and an angle of atan2(40, 30), about 53.13 degrees. The mirrored offset (-30, -40) falls in the third quadrant at about 233.13. These values are not symmetric under swapping x and y, so they tell the quadrants apart in a way the diagonals cannot.

The existing 315 case already uses a tolerance of 0.5 rather than 0.01, which suggests the angle computation is not exact everywhere off the axes. I give the three new non-axis cases the same 0.5 tolerance. A wrong quadrant is off by 90 degrees or more, so 0.5 still separates right from wrong. The comment notes that the tolerance is the same looser one, matching the note the file already has on the 315 case.

`poseIsMirroredForDir2` forces `dir` 2, `mov` 2, `c` 1 and `stato` 1, calls `Play` once, and checks four target angles: 210, 50, 120 and 0. Its name says the pose is mirrored, but nothing checks the pose it mirrors. A change to the dir 1 table alone would go unnoticed. Pinning dir 1 with a second set of literal numbers would work. I prefer to state the relationship itself. A left-right mirror in screen coordinates sends an offset (dx, dy) to (-dx, dy), which turns an angle a into 180 - a. So the dir 1 and dir 2 targets for each limb must sum to 180 once reduced into 0..360. For the first limb, 210 pairs with 330 (540 reduces to 180). For the fourth, 0 pairs with 180.

The new test runs the same forced Play twice on one figure, first with `dir` 2 and then with `dir` 1. It stores the four dir 2 targets in a small float array and compares each dir 1 target against them. I reset `mov`, `c` and `stato` before each Play, as the existing test does, because Play probably advances `c`. Without the reset, the second call could land on a different frame of the walk. I read `ang` into a float. Since the existing test compares it with an integer through the two-argument `assertEquals`, it is most likely an int, and widening it is safe either way. The double modulo keeps a negative sum from slipping through, although with targets in 0..360 the sum cannot be negative today.

`ballTurnsAtTheSheetEdges` checks that a ball at 480 moving right by 10 is clamped to `xlfog - xl` with `fx` turned negative. It also checks that a ball at 20 moving left is clamped to `xl` with `fx` turned positive. Both are edge cases. A bug that turned the ball around on every Play, or clamped it everywhere, would pass both. The counterpart is a ball at 200, well inside the sheet. Moving right it must end strictly between 200 and the right limit, with `fx` still positive. Moving left it must end between `xl` and 200, with `fx` still negative. I only assert direction and bounds, not an exact position of 210 or 190. The ball may well lose some horizontal speed to friction, and the test should not depend on that.

The largest gap is that no test ever has more than one live figure. The first test does draw a second and later many figures, but it only counts `ns` and never looks at their motion. If the per-frame loop updated only `Stickman[1]`, or if landing one figure cleared the falling state of another, every current test would pass. I want a test that draws two complete figures far apart and checks that both are built, both come alive, and both end up grounded.

Drawing the second figure runs into the `figura` helper. It always clicks the pencil at (90, 100) before the five strokes. The existing test shows that after one figure is finished, the pencil stays chosen and a new stroke starts figure 2 directly: after `tratto(600, 200, 600, 100)`, `ns` is 2. What a second click on an already chosen tool does is not pinned anywhere, and the test should not rest on it. So I split the helper. `figura` still clicks the pencil and then calls a new `corpo(x, y)`, which holds the five strokes exactly as before. Every existing call to `figura` behaves identically. The new test calls `figura` for the first figure and `corpo` for the second. I also give the strokes their own doc comment, which says the tool must already be chosen.

In the new test, `figura(250, 150)` followed by `corpo(550, 150)` should leave `ns` at 2 with `narti` 5 on both `Stickman[1]` and `Stickman[2]`. That matches the first test, where five strokes give `narti` 5. After three idle frames both `stato` values must be above -1, the same condition the first test uses for being alive. At that point the first figure's `x` should still be below the second's, since they start 300 pixels apart and three frames are too few for them to cross. Then I run the 600 frames that `aFigureFallsToTheFloorAndPicksActions` uses for one figure and require both to be `grounded`. I deliberately do not compare positions after 600 frames, because the figures walk and may pass each other.

Two hips at x 250 and 550 keep the figures' strokes well apart, and both start at y 150, as in the existing falling test. The strokes reach 30 pixels sideways and 80 down from the hip, and the arms reach 40 sideways. So the 300-pixel gap cannot make a stroke of the second figure start on a point of the first. None of this is random beyond what `randomSeed(1)` in `setUp` already makes repeatable, so the test is deterministic like the others.

Everything the new tests touch is already used in the file in the same way: `Stickman`, `Linea`, `Punto`, `ang`, `gradi`, `stato`, `dir`, `mov`, `c`, `narti`, `grounded`, `x`, `p.x`, `p.fx`, `p.xl` and `s.xlfog`. No import is needed beyond the assertions already imported statically. No existing assertion is dropped or loosened, and the only change to existing code is moving the five strokes into their own helper, which `figura` still calls in the same order.

@@ -65,6 +65,11 @@
 	/** Pencil tool, then the five strokes of a figure whose hip is at (x, y) on screen. */
 	void figura(int x, int y) {
 		clic(90, 100);
+		corpo(x, y);
+	}
+
+	/** The five strokes of a figure whose hip is at (x, y), with the tool already chosen. */
+	void corpo(int x, int y) {
 		tratto(x, y, x, y - 100);
 		tratto(x, y, x - 30, y + 80);
 		tratto(x, y, x + 30, y + 80);
@@ -138,6 +143,27 @@
 	}
 
 	@Test
+	public void twoFiguresFallIndependently() {
+		figura(250, 150);
+		// The pencil stays chosen after a finished figure, so the second needs only its strokes.
+		corpo(550, 150);
+		assertEquals(2, s.ns);
+		Life_in_Lines.Stickman a = s.Stickman[1];
+		Life_in_Lines.Stickman b = s.Stickman[2];
+		assertEquals(5, a.narti);
+		assertEquals(5, b.narti);
+		frames(3);
+		assertTrue(a.stato > -1);
+		assertTrue(b.stato > -1);
+		// Three frames are too few for figures 300 pixels apart to cross.
+		assertTrue(a.x < b.x);
+		// Both must land; the first landing must not stop the second figure's fall.
+		for(int i = 0; i < 600; i++) frames(1);
+		assertTrue(a.grounded);
+		assertTrue(b.grounded);
+	}
+
+	@Test
 	public void ballToolDropsOneBallThatBounces() {
 		clic(90, 340);
 		assertEquals(0, s.stato);
@@ -249,6 +275,11 @@
 		assertEquals(225, angolo(-3, -3), 0.01);
 		// This case gets a looser tolerance of 0.5 degrees.
 		assertEquals(315, angolo(3, -3), 0.5);
+		// The first quadrant's diagonal, and offsets off every diagonal that tell x from y, get
+		// the same looser tolerance.
+		assertEquals(45, angolo(3, 3), 0.5);
+		assertEquals(53.13, angolo(30, 40), 0.5);
+		assertEquals(233.13, angolo(-30, -40), 0.5);
 	}
 
 	@Test
@@ -268,6 +299,18 @@
 		l.stato = 1;
 		l.Play();
 		assertTrue(l.Punto[1].gradi < 10);
+		// Away from the 0/360 seam the limb turns straight toward the target without
+		// overshooting it.
+		l.ang = 200;
+		l.Punto[1].gradi = 100;
+		l.stato = 1;
+		l.Play();
+		assertTrue(l.Punto[1].gradi > 100 && l.Punto[1].gradi <= 200);
+		l.ang = 100;
+		l.Punto[1].gradi = 200;
+		l.stato = 1;
+		l.Play();
+		assertTrue(l.Punto[1].gradi < 200 && l.Punto[1].gradi >= 100);
 	}
 
 	@Test
@@ -285,6 +328,31 @@
 		assertEquals(50, f.Linea[2].ang);
 		assertEquals(120, f.Linea[3].ang);
 		assertEquals(0, f.Linea[4].ang);
+	}
+
+	@Test
+	public void poseForDir1IsTheMirrorOfDir2() {
+		figura(400, 150);
+		Life_in_Lines.Stickman f = s.Stickman[1];
+		float[] verso2 = new float[5];
+		for(int dir = 2; dir >= 1; dir--){
+			// The same forced pose as above, once for each direction.
+			f.dir = dir;
+			f.mov = 2;
+			f.c = 1;
+			f.stato = 1;
+			f.Play();
+			for(int k = 1; k <= 4; k++){
+				if(dir == 2){
+					verso2[k] = f.Linea[k].ang;
+				}else{
+					// A left-right mirror turns an angle a into 180 - a, so the two targets add up
+					// to 180 once brought into 0..360: 210 facing one way pairs with 330.
+					float somma = ((verso2[k] + f.Linea[k].ang) % 360 + 360) % 360;
+					assertEquals(180, somma, 0.01);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -302,5 +370,16 @@
 		p.Play();
 		assertEquals(p.xl, p.x);
 		assertTrue(p.fx > 0);
+		// Well inside the sheet the ball keeps going the way it was going.
+		p.x = 200;
+		p.fx = 10;
+		p.Play();
+		assertTrue(p.x > 200 && p.x < s.xlfog - p.xl);
+		assertTrue(p.fx > 0);
+		p.x = 200;
+		p.fx = -10;
+		p.Play();
+		assertTrue(p.x < 200 && p.x > p.xl);
+		assertTrue(p.fx < 0);
 	}
 }
